The slide helpers only know one direction. A view can enter by moving up by its own height and leave by moving down by it, but nothing does the mirror for views that sit along the top edge, such as a bar that should drop into place and later slide back up. Callers have to build those animators themselves, so the two edges behave differently. The top-edge versions should match the bottom-edge ones: the same 300 ms default, an animator the caller can cancel, and the same return to rest.

Today there are three translation helpers, and all of them assume the bottom edge. `enterFromBottom` builds an `ObjectAnimator` on `View.TRANSLATION_Y` from 0.0f to `view.getHeight() * -1`, sets the duration, starts it and hands it back. `enterFromBottom$default` fills in 300 when bit 0 of `defaultsMask` is set. `exitToBottom` calls `view.animate().translationY(view.getHeight())` with no duration. `enterRiverFromBottom` returns the view to translation 0 over 150 ms. There is no way to move a view by its height in the other direction, so a top-anchored view needs hand-built animators. Those would miss the 300 default and the returned animator that the bottom helpers give.

The gap, then, is a missing direction rather than a bug. The fix is to add the top-edge mirrors: an enter that moves the view down by its own height, its `$default` companion with the same 300 ms default, and an exit that moves the view up by its own height. `enterRiverFromBottom` already undoes any translation by going to 0, so it serves both edges as it is. Only its comment, which names the bottom helpers alone, needs widening so it stays true.

I could write `enterFromTop` as a copy of `enterFromBottom` with the sign flipped. That would duplicate the animator setup, including the defensive null check after `start()`, and the two could drift apart. Instead I am pulling the shared body into a private `slideFromRest(View, float, long)` that runs translationY from 0 to a given distance, sets the duration, starts it and returns the animator. `enterFromBottom` passes `view.getHeight() * -1` and `enterFromTop` passes `view.getHeight()`. The helper keeps the same steps in the same order, with the null check after `start()`, so `enterFromBottom` behaves exactly as before. Because the helper is private, no caller sees a new public name beyond the top-edge functions.

For the exit side I am mirroring `exitToBottom` literally. `exitToTop` uses `view.animate().translationY(view.getHeight() * -1)`, also without a duration, so the two exits behave the same way and neither sets a duration of its own. I considered giving the new exit a duration parameter. That would make the top edge behave differently from the bottom one, and adding one to `exitToBottom` as well is a separate change. Keeping the mirror exact is what this task asks for.

Here are two example inputs. A view 200 pixels tall passed to `enterFromBottom(view, 300)` animates translationY from 0 to -200 today, and it still does with the helper in place, since the distance is computed the same way before the shared code runs. The same view passed to `enterFromTop(view, 300)` animates from 0 to 200, and `exitToTop(view)` sends it toward -200. `enterRiverFromBottom` then brings it back to 0 over 150 ms from either side. Today the top-edge calls do not exist, so a caller has to build an `ObjectAnimator` by hand.

Edge cases carry over from the bottom helpers. The height is read at call time, so a view not yet laid out has height 0. With `enterFromTop` it animates from 0 to 0, and with `exitToTop` it does not move, just as `exitToBottom` already notes. I am repeating that remark in the new exit's comment. Like `enterFromBottom`, `enterFromTop` always starts from 0 rather than from the current translation. I am keeping that on purpose, so the two enters behave as exact mirrors. The `$default` variant checks only bit 0, the same mask rule used everywhere else in the class, and ignores `marker`.

Existing callers are unaffected. The permission renderer and the save dialog only use `show` and `hide`, and the test's calls to `invisible`, `isHidden`, `show`, `appear$default` and `enterFromBottom$default(view, 0, 1, null)` keep their current results. That last call still ends up in `enterFromBottom` with a duration of 300 and still gets a started animator back. No public signature changes, and `exitToBottom` keeps its exact body.

Comments need attention in three places. The header says the translation helpers move the view by its own height, and it should now say they work toward either edge. `enterFromBottom` keeps its comment about returning the animator so the caller can cancel it, which remains true because the helper returns it. `enterRiverFromBottom`'s comment gets the two top-edge helpers added to the list of what it undoes.

A test should pin down that `enterFromTop$default(view, 0, 1, null)` returns an animator whose duration is 300, and that `enterFromTop(view, 120)` keeps 120. In a laid-out case with a known height, it should check that the animator's end value is the positive height and that `enterFromBottom`'s is the negative one. The test should also confirm that `exitToTop` on an unmeasured view leaves translationY at 0, and that `enterFromBottom$default` still reports 300.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set a view's visibility and run its show, hide and slide animations. appear and
  * disappear delegate to ViewAppearanceAnimator, and the $default variants fill in durations the
- * caller left out. The translation helpers move the view by its own height.
+ * caller left out. The translation helpers move the view by its own height, toward the bottom
+ * edge or, through their top-edge mirrors, toward the top.
  */
 package unnamed;
 
@@ -57,13 +58,7 @@
         // Moves the view up by its own height from where it rests, so a view 200 pixels tall ends
         // at translationY -200. The animation starts here, and the animator is returned so the
         // caller can cancel it or add listeners.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f, (float) (view.getHeight() * -1)});
-        animator.setDuration(duration);
-        animator.start();
-        if (animator == null) {
-            throw new NullPointerException();
-        }
-        return animator;
+        return slideFromRest(view, (float) (view.getHeight() * -1), duration);
     }
 
     public static ObjectAnimator enterFromBottom$default(View view, long duration, int defaultsMask, Object marker) {
@@ -75,8 +70,23 @@
     }
 
     public static final void enterRiverFromBottom(View view) {
-        // Returns the view to translation 0 over 150 ms, undoing exitToBottom or enterFromBottom.
+        // Returns the view to translation 0 over 150 ms, undoing exitToBottom, exitToTop,
+        // enterFromBottom or enterFromTop.
         view.animate().setDuration(150).translationY(0.0f);
+    }
+
+    public static final ObjectAnimator enterFromTop(View view, long duration) {
+        // Mirror of enterFromBottom: moves the view down by its own height from where it rests, so
+        // a view 200 pixels tall ends at translationY 200. The animator is started and returned.
+        return slideFromRest(view, (float) view.getHeight(), duration);
+    }
+
+    public static ObjectAnimator enterFromTop$default(View view, long duration, int defaultsMask, Object marker) {
+        // When the duration is left out, it defaults to 300, as for enterFromBottom.
+        if ((defaultsMask & 1) != 0) {
+            duration = 300;
+        }
+        return enterFromTop(view, duration);
     }
 
     public static final void exitToBottom(View view) {
@@ -84,4 +94,21 @@
         // call time, so a view not yet laid out has height 0 and does not move.
         view.animate().translationY((float) view.getHeight());
     }
+
+    public static final void exitToTop(View view) {
+        // Mirror of exitToBottom: moves the view up by its own height, with no duration set here.
+        // As there, a view not yet laid out has height 0 and does not move.
+        view.animate().translationY((float) (view.getHeight() * -1));
+    }
+
+    private static ObjectAnimator slideFromRest(View view, float distance, long duration) {
+        // Shared by the enter helpers: runs translationY from 0 to distance and starts at once.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f, distance});
+        animator.setDuration(duration);
+        animator.start();
+        if (animator == null) {
+            throw new NullPointerException();
+        }
+        return animator;
+    }
 }
